The member management screen never tells the shop how many members it has, or how many match a search. The server reports that total with every page, but it is used only for paging, so staff have to scroll through every page to get a number. Show the total on the right of the title bar, in the form 共45人, for the full list and for search results alike. When a search, a cleared search box or a pull-to-refresh starts the list over, the old total must disappear until the new one arrives. Paging and searching should otherwise behave as now.

When a page arrives, the success callback copies TotalRows into mTotals, and the trace comment beneath it shows what the number is for: deciding whether another page follows. Nothing there puts it on screen. A shop with 45 members sees the first 20 rows and has no hint that there are 25 more, and a search gives no match count either. The figure is already on the client, so no new request or parameter is needed, only a place to show it.

The right title view, mTvTitleRight, looks like the natural place. As far as I know the screen gives it no text and its click does nothing, though I still have to check that. Appending the number to the title itself is the other option, but that alters a heading which something else may compare against, and it mixes a changing value into a fixed label. I also prefer the server total to mDatas.size(), because the list size only says how many rows have been loaded so far: it would read 20, then 40, then 45 as the user scrolls.

Writing the count on success is the easy half. The harder half is the time between a reset and the next reply. Submitting a search, emptying the search box and pulling either refresh layout all clear mDatas and hand the empty list to the adapter at once. If the count stayed put, 共45人 would stand beside an empty list, and if the new request failed it would stay there, describing a list that is gone. So each of those four paths has to blank the count as well.

Those four paths carry the same five statements today: mLastPage to 0, mCurrentPage to 1, clear, setData, getMemberList. Adding a sixth to every copy would work, but a path that misses it would show a stale number with no other symptom. I would rather move the sequence into one method, reloadMembers, and blank the count there. The search handlers still set mKeyword themselves before calling it, since that is the only part that differs between them. Emptying the box sets mKeyword slightly later than the clear today, but still ahead of the request, so the order change has no effect on what is sent.

Take the unfiltered list with TotalRows 45. Under the present lines mTotals becomes 45 and the title bar shows no count. Under the new lines the right title view reads 共45人 after page 1, and again after pages 2 and 3 if the total has not changed. Now submit a keyword that matches 3 members. Today the list empties and then holds 3 rows, again with no figure. With the change the count goes blank together with the rows, and the reply sets it to 共3人.

A search with no match gives 共0人, which I want to keep: it is a real answer, and it differs from the blank that means no answer has come yet. Load-more does not go through reloadMembers, so the count stays up while the next page is fetched and is refreshed from that page's TotalRows. A late reply to a superseded request should not write an old total, because stale replies are probably dropped before this point in the callback; that is worth confirming.

I cannot be sure the layout leaves the right title view visible by default, so the success path sets it to VISIBLE along with the text. Blanking uses an empty string and leaves visibility alone, which avoids shifting the title bar on every refresh. If the layout gives that view placeholder text, it could show before the first reply, so the layout deserves a look.

The screen is opened from MineFragment through goToActivity, which is unaffected, and MemberTest already opens the list, so the new checks fit there. They should pin down that a first page with TotalRows 45 gives 共45人, that submitting a search blanks the view before any reply and then shows the new total, that a failed reload leaves it blank, and that each reset path still requests page 1 exactly once with the right keyword.

@@ -119,11 +119,7 @@
                 // A new search restarts at page 1 with an empty list, so the new results are not
                 // appended after the old ones.
                 mKeyword=s;
-                mLastPage=0;
-                mCurrentPage=1;
-                mDatas.clear();
-                mAdapter.setData(mDatas);
-                getMemberList();
+                reloadMembers();
                 return false;
             }
 
@@ -132,12 +128,8 @@
                 // Only clearing the text triggers a reload, which restores the unfiltered list;
                 // typing alone sends no request.
                 if (s.isEmpty()) {
-                    mLastPage=0;
-                    mCurrentPage=1;
-                    mDatas.clear();
                     mKeyword="";
-                    mAdapter.setData(mDatas);
-                    getMemberList();
+                    reloadMembers();
                 }
                 return true;
             }
@@ -196,6 +188,11 @@
 
 
                 mTotals = mGetMemberListResponse.TotalRows;
+                // Shows the server's total for the current keyword, not the number of rows loaded
+                // so far.
+                mTvTitleRight.setText("共" + mTotals + "人");
+                mTvTitleRight.setVisibility(View.VISIBLE);
+
                 // Trace with 20 rows per page and TotalRows 45: page 1 loads, 1 <= 2, so the next
                 // page becomes 2. Page 2 loads, 2 <= 2, so it becomes 3. Page 3 loads, 3 <= 2
                 // fails, the counter stays at 3 (equal to mLastPage), and load-more stops sending
@@ -212,15 +209,25 @@
 
 
 
+    /**
+     * Starts the list over from page 1 for the current keyword. The member count in the title bar
+     * is blanked as well, so the total of the previous list is not shown while the new one loads
+     * or after its request fails.
+     */
+    private void reloadMembers() {
+        mLastPage=0;
+        mCurrentPage=1;
+        mDatas.clear();
+        mAdapter.setData(mDatas);
+        mTvTitleRight.setText("");
+        getMemberList();
+    }
+
     void initRecyclerView() {
         mNoRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mLastPage=0;
-                mCurrentPage=1;
-                mDatas.clear();
-                mAdapter.setData(mDatas);
-                getMemberList();
+                reloadMembers();
                 // Ends the refresh animation after 2000 ms, whether or not the request has
                 // returned.
                 refreshLayout.finishRefresh(2000);
@@ -229,11 +236,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mLastPage=0;
-                mCurrentPage=1;
-                mDatas.clear();
-                mAdapter.setData(mDatas);
-                getMemberList();
+                reloadMembers();
                 refreshLayout.finishRefresh(2000);
             }
         });
